The Mine tab's tests only follow the happy path of clearing online devices. Nothing checks that backing out of the "确认清空在线?" confirmation leaves the other device online and does not sign the user out, even though that is the destructive path users most need protected. The certification set up in the clearing test is also never checked on the account centre. Only the uncertified label is pinned there. Add coverage for dismissing the confirmation and for a certified user's account-centre status. Share the backend setup so the new cases do not copy it.

Today the clearing test does everything inline. It signs in mobile 13800000101 and posts to member/cert, then calls Backend.confirmCertification. It requests a node for "other-phone" through user/node/getNode and builds the heartbeat map from the returned password. It then asserts that user/node/verifyApp-v2 reports usingOnline "1". After that it opens the tab, clicks ll_delete_account, confirms the popup, waits for the success dialog and sends the heartbeat again. The backend then answers code -1.0. Finally it clicks the dialog's positive button with a subscriber registered on EventBus and expects a LogoutEvent.

That is one path through a destructive action. The popup is a guard, and the point of a guard is that not confirming does nothing. No test opens the popup and then leaves without pressing positiveButton. If the fragment ever sent the clear request when the popup was shown, or on dismissal, no test would notice. The same goes for posting the logout event early.

The second gap is in the account centre. theAccountEntryOpensTheAccountCentreWithTheUsersInfoAndItsModifyPasswordEntry pins "未认证" for a user who was never certified. The first test certifies its user, with a comment saying the loaded user is verified. But it never opens the account centre, so the verified branch of tv_verify_status is never checked.

Both new cases need the same backend setup the first test does inline: certification in one, and a second online device in the other. Copying the node request and heartbeat code into another method would duplicate the most fragile lines in the class. Those are the casts of the data field and the exact parameter names the backend expects. So I pull them into private static helpers. certify(UserInfo) posts member/cert and confirms. otherDevice(UserInfo) requests the node and returns the heartbeat map. usingOnline and heartbeatCode send that heartbeat and return the field the assertions look at.

The helpers return exactly what the inline expressions produced, so the first test keeps its meaning. usingOnline returns the same cast-then-get value that was compared to "1", and heartbeatCode returns the same get("code") value that was compared to -1.0. Both are Objects, so assertEquals still resolves to the Object overload. The -1.0 literal still autoboxes to a Double and compares against the Double the parsed map holds. The comment about the double stays true. The comment about certification before the tab opens also stays, because the call still happens at the same point.

I keep the helpers static and throws Exception. BackendUser.api and Backend.confirmCertification are already called from methods declaring throws Exception, and I do not know which checked exceptions they raise. Widening the helpers is the honest choice. The parameter values stay exactly as they are: bizCode "b", the same certName and certNo, nodeName "", id "-1", and key set to the token. A different value could change the backend's behaviour.

For the dismissal case I considered clicking a cancel button inside the popup. But the only button id this class uses is positiveButton, and I would be guessing at the other. PopupWindow.dismiss() is plain platform API and models the user tapping outside or pressing back. That is the wider escape route anyway. The test registers this on EventBus around the dismissal with the same try/finally as the first test, so the subscriber cannot leak.

After the dismissal the test checks four things: the popup is no longer showing, logout is still null, the account name still shows the mobile, and the heartbeat still reports usingOnline "1". The last check is the real one. It proves no clear request reached the backend.

As an example, take mobile 13800000104 with other-phone online. Before the tab opens, usingOnline(beat, user) gives "1". Under the present code there is no test at all for what follows. Under the new test, dismissing the popup and idling 50 ms leaves logout null, and usingOnline gives "1" again. If the fragment cleared on dismiss, the next heartbeat would answer with code -1.0 like in the first test. Then get("data") would no longer carry "1" and the assertion would fail.

One edge case is the repeat heartbeat. The first test shows that a second heartbeat with the same password is a valid question to ask the backend, since it answers -1 only because of the clear. So asking twice without a clear should keep answering "1". Another is that mobiles must not collide with the existing tests' 101 to 103, because the backend probably keeps accounts between tests. The new cases use 104 and 105.

For the certified account centre, I do not know the verified label's exact text. It appears nowhere in this class, and I will not invent a string. What I can pin without guessing: the label is not "未认证", and it is not empty. The uncertified test asserts its label right after MeHost.idle(50), so by then the value is loaded and not a blank placeholder.

As an example, mobile 13800000105 without certify(user) gives tv_verify_status "未认证", as the existing test shows, and the new assertNotEquals would fail. With certify(user) before openMineTab, the fetched user is verified, so the label is something else and non-empty. The test also checks tv_mobile, so a wrong or stale user cannot pass by accident.

This needs assertFalse, assertNotEquals and assertNull from org.junit.Assert, all static imports next to the existing ones. The class header describes each test, so it has to mention the dismissal and the certified account centre, or it would under-describe the file. No existing assertion is dropped or loosened. The first test runs the same backend calls in the same order. They just go through the helpers.

Where the new tests go follows the file: the dismissal case right after the clearing test it mirrors, and the certified case right after the uncertified account-centre test. The about-us test stays last and untouched.

@@ -5,10 +5,16 @@
  * account name to equal the mobile, which shows the user fetch has landed, then clicks through and
  * checks the NavController destination and the view texts. The clearing test also drives the
  * backend directly to bring a second device online and checks its heartbeat again after the clear.
+ * Two further cases cover the paths around them: dismissing the clear confirmation without
+ * confirming must leave the second device online and post no logout, and a certified user must
+ * not be shown as unverified in the account centre.
  */
 package com.selsarex.xiaochou.ui.fragment.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +55,45 @@
      */
     private static TextView text(View root, int id) { return root.findViewById(id); }
 
+    /**
+     * Submits and confirms certification for the user on the backend, so the next user fetch
+     * reports the account as verified.
+     */
+    private static void certify(UserInfo user) throws Exception {
+        BackendUser.api("member/cert", Map.of("bizCode", "b", "certName", "张三", "certNo", "110101199001011234"), user.getToken());
+        Backend.confirmCertification(user.getMobile());
+    }
+
+    /**
+     * Requests a node for a device named other-phone with id -1 and an empty node name, and
+     * returns the heartbeat parameters; the password the node request returns is needed for them.
+     */
+    private static Map<String, String> otherDevice(UserInfo user) throws Exception {
+        Map<?, ?> node = (Map<?, ?>) BackendUser.api("user/node/getNode", Map.of("nodeName", "", "macName", "other-phone", "id", "-1",
+                "key", user.getToken()), user.getToken()).get("data");
+        return Map.of("macName", "other-phone", "password", (String) node.get("password"), "key", user.getToken());
+    }
+
+    /** Sends the other device's heartbeat and returns the usingOnline field of its data. */
+    private static Object usingOnline(Map<String, String> beat, UserInfo user) throws Exception {
+        return ((Map<?, ?>) BackendUser.api("user/node/verifyApp-v2", beat, user.getToken()).get("data")).get("usingOnline");
+    }
+
+    /** Sends the other device's heartbeat and returns the response code as parsed. */
+    private static Object heartbeatCode(Map<String, String> beat, UserInfo user) throws Exception {
+        return BackendUser.api("user/node/verifyApp-v2", beat, user.getToken()).get("code");
+    }
+
     @Test
     public void theMineTabShowsTheAccountAndClearingOnlineDropsEveryDevice() throws Exception {
         UserInfo user = BackendUser.signIn("13800000101").info;
         // Certification is submitted and confirmed before the tab opens, so the loaded user is
         // verified.
-        BackendUser.api("member/cert", Map.of("bizCode", "b", "certName", "张三", "certNo", "110101199001011234"), user.getToken());
-        Backend.confirmCertification(user.getMobile());
-        // Requests a node for a device named other-phone with id -1 and an empty node name; the
-        // password it returns is needed for the heartbeat.
-        Map<?, ?> node = (Map<?, ?>) BackendUser.api("user/node/getNode", Map.of("nodeName", "", "macName", "other-phone", "id", "-1",
-                "key", user.getToken()), user.getToken()).get("data");
-        Map<String, String> beat = Map.of("macName", "other-phone", "password", (String) node.get("password"), "key", user.getToken());
+        certify(user);
+        Map<String, String> beat = otherDevice(user);
         // The heartbeat reports usingOnline "1", so the other device counts as online before the
         // clear.
-        assertEquals("1", ((Map<?, ?>) BackendUser.api("user/node/verifyApp-v2", beat, user.getToken()).get("data")).get("usingOnline"));
+        assertEquals("1", usingOnline(beat, user));
 
         MeHost h = MeHost.openMineTab();
         View root = h.current().requireView();
@@ -87,7 +117,7 @@
         assertEquals("清空成功,请重新登陆", ((TextView) done).getText().toString());
         // The same heartbeat now gets code -1. The code compares as the double -1.0 because the
         // parsed map holds numbers as Double.
-        assertEquals(-1.0, BackendUser.api("user/node/verifyApp-v2", beat, user.getToken()).get("code"));
+        assertEquals(-1.0, heartbeatCode(beat, user));
 
         EventBus.getDefault().register(this);
         // try/finally removes the subscriber even if the click throws, so it cannot leak into
@@ -103,6 +133,37 @@
     }
 
     @Test
+    public void dismissingTheClearOnlineConfirmationKeepsTheOtherDeviceOnline() throws Exception {
+        UserInfo user = BackendUser.signIn("13800000104").info;
+        Map<String, String> beat = otherDevice(user);
+        assertEquals("1", usingOnline(beat, user));
+
+        MeHost h = MeHost.openMineTab();
+        View root = h.current().requireView();
+        MeHost.await(() -> user.getMobile().equals(text(root, R.id.textAccountName).getText().toString()));
+
+        root.findViewById(R.id.ll_delete_account).performClick();
+        MeHost.idle(50);
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("确认清空在线?", text(confirm.getContentView(), R.id.tv_content).getText().toString());
+
+        EventBus.getDefault().register(this);
+        // Leaving the popup without its positive button, as back or an outside tap does, must
+        // neither clear the devices nor sign the user out.
+        try {
+            confirm.dismiss();
+            MeHost.idle(50);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse(confirm.isShowing());
+        assertNull(logout);
+        assertEquals(user.getMobile(), text(root, R.id.textAccountName).getText().toString());
+        // The other device's heartbeat still reports it online, so no clear request was sent.
+        assertEquals("1", usingOnline(beat, user));
+    }
+
+    @Test
     public void theAccountEntryOpensTheAccountCentreWithTheUsersInfoAndItsModifyPasswordEntry() throws Exception {
         UserInfo user = BackendUser.signIn("13800000102").info;
         MeHost h = MeHost.openMineTab();
@@ -128,6 +189,25 @@
     }
 
     @Test
+    public void aCertifiedUserIsNotShownAsUnverifiedInTheAccountCentre() throws Exception {
+        UserInfo user = BackendUser.signIn("13800000105").info;
+        // Certified before the tab opens, so the user the account centre shows is verified.
+        certify(user);
+        MeHost h = MeHost.openMineTab();
+        View mine = h.current().requireView();
+        MeHost.await(() -> user.getMobile().equals(text(mine, R.id.textAccountName).getText().toString()));
+
+        mine.findViewById(R.id.layoutAccountInfo).performClick();
+        MeHost.idle(50);
+        assertEquals(R.id.accountCenterFragment, h.nav.getCurrentDestination().getId());
+        View root = h.current().requireView();
+        assertEquals(user.getMobile(), text(root, R.id.tv_mobile).getText().toString());
+        String status = text(root, R.id.tv_verify_status).getText().toString();
+        assertFalse(status.isEmpty());
+        assertNotEquals("未认证", status);
+    }
+
+    @Test
     public void aboutUsShowsTheAppVersion() throws Exception {
         UserInfo user = BackendUser.signIn("13800000103").info;
         MeHost h = MeHost.openMineTab();
